The trimming logic in ExpandableTextView is harder to follow than it should be. The method that builds the shortened text takes the text as an argument but ignores it and reads the stored field, so the override of setText has to assign fields in a particular order and carries a comment warning about it. The tail's start and end positions are also worked out twice, and the collapse-to-expand behaviour is buried in an anonymous click handler. I want this logic tidied so that it is self-contained and easier to change safely. What the view displays must stay exactly as it is today.

Today `setText(CharSequence, BufferType)` stores the incoming text in `originalText`, then calls `getTrimmedText(text)`. That method accepts `text` but never uses it. The length check, the `SpannableStringBuilder` copy and the fallback return all read `originalText`. The only reason this works is the order of the two assignments, and the comment in the override exists solely to explain that dependency. A maintainer who swaps the two lines, or calls `getTrimmedText` from anywhere else, silently gets a result built from stale text. Simply reading the parameter it already receives removes the ordering trap, and with it the need for the warning comment.

The second awkwardness is in how the span ranges are written. The expression `trimLength + 1` appears three times, and `trimLength + ELLIPSIS.length() + 1` appears twice, once for each span. These all describe the same two positions: where the kept text ends and the tail begins, and where the tail ends. I compute them once as `tailStart` and `tailEnd` and use them for the builder's end index and for both spans. The existing comment about positions 151 to 159 then reads directly against those two names, and the two spans can no longer drift apart if someone changes one bound.

I also turn the method's if/else into an early return for the case where no trimming is needed. The condition becomes `text == null || text.length() <= trimLength` and returns `text`. That is the exact negation of the old `originalText != null && originalText.length() > trimLength`. Because `originalText` and `text` hold the same reference at that point, the returned object is identical. The remaining body then sits at one indentation level less, which makes the span setup easier to read.

The click handler currently reaches out with `ExpandableTextView.this.trim = false` followed by `ExpandableTextView.this.setText()`. I move those two steps into a small private `expand()` next to the private `setText()`, and the anonymous `ClickableSpan` just calls it. Nothing on `ClickableSpan` is named `expand`, so the call resolves to the outer instance. The note that nothing resets `trim` to true moves with the code onto `expand()`, because that is where the one-way switch now lives. I keep `trim` as a plain field and add no way to collapse again. Doing that would change behaviour, and this is meant to be a pure simplification.

I consider making `getTrimmedText` static and passing `trimLength` in. The method still has to install the `LinkMovementMethod` and create a span that calls back into the view, though, so it stays an instance method. I also leave the `setMovementMethod` call where it is. Moving it into the constructor would change when the movement method is attached for views whose text never exceeds the limit.

To check that nothing observable moves, take `trimLength` at its default of 150 and a 200-character string. Before, the builder copies characters 0 to 150 (151 characters) and appends the eight-character " ...More", which gives length 159. Both spans cover 151 to 159. After, `tailStart` is 151 and `tailEnd` is 159, and the builder copies `text` from 0 to 151. The resulting string and span ranges are the same. For a 100-character string, both versions return the passed-in object unchanged. For null, the old code returns `originalText`, which is null, and the new code returns `text`, which is also null.

One quirk survives on purpose. A string of exactly `trimLength + 1` characters still passes the length check, keeps all of its characters and gains a "More" tail that reveals nothing new. That is existing output, so fixing it belongs in a separate behavioural change, not this one.

A test should pin down the visible results. At the default limit, a 200-character string should display 159 characters ending in " ...More", with a `ClickableSpan` and a gray `ForegroundColorSpan` both spanning 151 to 159. Invoking that span's `onClick` should switch the displayed text to the full 200 characters, and a subsequent `setText` with another long string should show it untrimmed. Strings at or below the limit, and null, should pass through unchanged.

@@ -53,6 +53,15 @@
         super.setText(getDisplayableText(), bufferType);
     }
 
+    /**
+     * Switches to the full text. Nothing sets trim back to true, so once expanded the view shows
+     * full text, including for later setText calls.
+     */
+    private void expand() {
+        trim = false;
+        setText();
+    }
+
     private CharSequence getDisplayableText() {
         return trim ? trimmedText : originalText;
     }
@@ -60,36 +69,33 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
-        // originalText must be assigned first, because getTrimmedText reads the field rather than
-        // its argument.
         trimmedText = getTrimmedText(text);
         bufferType = type;
         setText();
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters. With 150, characters 0 to 150 stay and the
-            // eight-character tail fills positions 151 to 159, which is the range both spans
-            // cover.
-            SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Nothing here sets trim back to true, so once expanded the view shows full
-                    // text, including for later setText calls.
-                    ExpandableTextView.this.trim = false;
-                    ExpandableTextView.this.setText();
-                }
-            };
-            s.setSpan(clickableSpan, trimLength + 1, trimLength + ELLIPSIS.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), trimLength + 1, trimLength + ELLIPSIS.length() + 1, 0);
-            // Without a link movement method, taps on the ClickableSpan would not be delivered.
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+        if (text == null || text.length() <= trimLength) {
+            return text;
+        }
 
-            return s;
-        } else {
-            return originalText;
-        }
+        // Keeps trimLength + 1 characters. With 150, characters 0 to 150 stay and the
+        // eight-character tail fills positions 151 to 159, which is the range both spans
+        // cover.
+        int tailStart = trimLength + 1;
+        int tailEnd = tailStart + ELLIPSIS.length();
+        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, tailStart).append(ELLIPSIS);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expand();
+            }
+        };
+        s.setSpan(clickableSpan, tailStart, tailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), tailStart, tailEnd, 0);
+        // Without a link movement method, taps on the ClickableSpan would not be delivered.
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return s;
     }
 }
